The identity manager starts one identity ID fetch when it is built, but that fetch has no callback, so callers cannot get the result. Callers need a way to ask for the Cognito identity ID in the background and be told the value or the error.

The class already defines an IdentityCallback interface with onIdentityId and handleError. Besides IdentityTask, the only thing that uses it is the constructor's last step, which starts new Thread(new IdentityTask(this, null)). The callback is always null there, so the fetched ID is thrown away and only errors are logged. A caller that wants the ID has to reach into credentialsProvider.delegate and call getIdentityId() itself. IdentityTask does the same thing, and on Android that would block whatever thread the caller is on, possibly the UI thread. The interface exists, but nothing lets a caller supply one.

The smallest fix that fits the existing design is a public method that takes an IdentityCallback and starts an IdentityTask with it on a new thread. The constructor's startup fetch can then go through the same method with a null callback. That keeps one place that launches the task. The constructor still does exactly one fetch on its own thread, with no callback, so the existing comment about the startup fetch stays true. I considered keeping the thread pool that the constructor creates and throws away, and running the tasks on it. That changes the startup threading and leaves non-daemon threads alive, so I leave it alone.

The null case matters. IdentityTask is already built with a null callback today, so it probably copes with one. The new method accepts null with the same meaning: fetch, and only log errors. Callers also need to know the callback is not invoked on their own thread, because the task runs on a new one. The Javadoc says so, and the class comment gets a short addition that ID fetches can now be requested on demand. Existing callers only build the manager and read credentialsProvider, so they see no difference.

For example, a fragment calling getUserID with a callback today has no such method and must call the delegate directly, possibly on the UI thread. After the change, the call returns at once, and the callback later receives onIdentityId with the pool's identity ID, or handleError with the exception. Constructing the manager still starts exactly one fetch with a null callback. A test should check that a supplied callback receives either the ID or the error, and that construction behaves as before.

@@ -15,6 +15,7 @@
 
 /**
  * Owns the Cognito-backed credentials provider and starts an identity fetch when built.
+ * Callers can also request the identity ID on demand through {@link #getUserID(IdentityCallback)}.
  */
 public class IdentityManager {
 
@@ -65,7 +66,19 @@
                 CmsContract.awsRegion, config);
 
         //fetch the identity ID from Cognito
-        new Thread(new IdentityTask(this, null)).start();
+        getUserID(null);
+    }
+
+    /**
+     * Fetches the Cognito identity ID on a new background thread and reports the result to the
+     * callback. The fetch does not run on the caller's thread, so the callback should not assume
+     * it is invoked there.
+     *
+     * @param callback receives the identity ID or the error; if null, the ID is only fetched and
+     *                 errors are logged
+     */
+    public void getUserID(final IdentityCallback callback) {
+        new Thread(new IdentityTask(this, callback)).start();
     }
 
     /**
